When a call to the split-screen service fails, the exception carries no hint of which call it was. When the service does not recognise a call at all, the proxy quietly returns false or 0. Both cases should leave a trace in the log that names the transaction code. Results and exceptions must stay the same.

Every proxy method goes through `call`, which runs `this.remote.transact(code, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is ignored. That boolean is false when the remote side did not handle the code. This would probably happen when the service build does not know that transaction number. The reply then stays empty. `readException` reads a 0 header and throws nothing, and `callInt`'s `readInt` also reads 0. Take `getMode` against a service that does not handle code 11: today it returns 0 and leaves no trace. `isTaskMatching` would likewise report false, as if docking had been refused. With the change, the same call still returns 0, but a warning such as "Transaction code 11 was not handled by the service" appears in the log.

The second gap is in the catch block. A `DeadObjectException` from `transact`, or a `SecurityException` rethrown by `readException`, reaches the caller with no mention of which of the eleven codes was being sent. Callers in the divider provider are thin wrappers, so the stack trace only shows the proxy method at best. Logging the code together with the throwable, just before the reply is recycled and the exception rethrown, gives that context. The exception object and the control flow stay exactly as they are.

I log inside `call` rather than in each interface method because every transaction already passes through it. One spot then covers all codes, including any added later. I considered throwing when `transact` returns false. That would change what callers get today, and the service may rely on the lenient behaviour, so a warning is the right limit. The tag lives as a private constant in `Proxy`. Putting it on the interface would make it a public field that every implementation, such as the test service, inherits. `android.util.Log` is a platform class, and it needs one new import.

For tests: a fake `IBinder` whose `transact` returns false should still produce 0 from `getMode` and false from `isEnabled` with no exception. A fake that throws `RemoteException` should still see the same instance propagate, and the data and reply parcels should still be recycled.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Client side of the system UI's split-screen (divider) service, which StackDividerProvider binds.
@@ -83,6 +84,8 @@
      * between calls.
      */
     private static class Proxy implements IVivoMultiWindow {
+      private static final String TAG = "IVivoMultiWindow";
+
       private IBinder remote;
 
       Proxy(IBinder remote) {
@@ -113,10 +116,16 @@
         // afterwards.
         Parcel reply = Parcel.obtain();
         try {
-          this.remote.transact(code, data, reply, 0);
+          if (!this.remote.transact(code, data, reply, 0)) {
+            // The service did not handle this code, so the reply is empty and the result reads
+            // as false or 0. Keep that behaviour, but leave a trace of the unhandled code.
+            Log.w(TAG, "Transaction code " + code + " was not handled by the service");
+          }
           reply.readException();
           return reply;
         } catch (RemoteException | RuntimeException e) {
+          // Name the code here: the exception itself does not say which call failed.
+          Log.w(TAG, "Transaction code " + code + " failed", e);
           reply.recycle();
           throw e;
         } finally {
